Overlapping quality switches in `QualitySwitcher` lose results. When a second `switchQuality` call arrives before the first has finished, the first caller never hears back. If the second call fails early, the first switch is forgotten as well, even though the player may still complete it. A switch that needs a restart on a player that cannot do one also gets no answer.

Each request should get its own result. A replaced request should fail with `isSuperseded` set to true in its result map, and a rejected request must not disturb the running one. `reset` stays silent.

The state of a switch is currently spread over three independent fields: `fromItem`, `toItem` and `callback`. The two items describe the switch in progress, but the callback describes whoever called `switchQuality` last. The comment on the field says so: it is replaced on each call and never cleared. As long as requests never overlap, the two descriptions agree. Once a user taps a second quality before the first switch has finished, they can diverge.

The simplest loss happens when both requests are valid. The second call overwrites `callback` and then both items, so nothing refers to the first caller any more. Its callback is never invoked, with either success or failure. Any UI that waits for that result, for example to hide a progress state, probably stays in that state.

The early failures are worse, because they damage a switch that is still running. `switchQuality` stores the new callback before any check, and `reportError` goes through `finishSwitch`, which sets both items to null. A request that never gets as far as choosing a target therefore erases the record of an earlier request that the player is already carrying out.

Suppose a first switch is pending and a second call finds that `mPlayer.getPlayInfo()` returns null. Today the second caller receives false with the message "playInfo为空，无法切档", and the first pair is cleared. If `onKernelSwitched` then arrives with a valid play info and `success` true, its condition on the two items is false and nothing happens. The first caller hears nothing, and the play info does not adopt the first target through `finishSwitch`. With the new behaviour the second caller receives the same false and the same message, but the first switch stays pending. The kernel result then reaches the first callback as true with `errorCode` 0, and the play info adopts its target.

The third gap is in the restart branch. It stores the start position and then restarts only when `mPlayer` is a `PlayerImpl`. For any other player the branch simply ends. By then the pair is already stored, so it remains pending with nothing under way to finish it, and the caller waits. Such a request should be rejected with a message, in the same way as the other requests that cannot proceed.

The first two problems come from the callback not belonging to the switch it reports on, so I put the two items and the callback into one small private class, `PendingSwitch`, held in a single nullable field. A switch is then either pending as a whole or absent. The handlers test one field instead of two, and `finishSwitch` takes the callback from the same object as the items, so a stored callback can no longer be combined with another request's pair.

`reportError` then no longer needs `finishSwitch`. It receives the callback of the failing request and invokes it with false and a map that holds only `msg`, which is what early failures deliver today. Since it does not touch the pending switch, every check in `switchQuality` can fail without side effects on an earlier request. I move the player check into that group by deciding between the seamless and the restart path before anything becomes pending. The rejected target item then no longer receives a start position, which is right because it is not going to be played.

For two valid requests I considered queueing the second until the first finishes. That would make a user's latest choice wait for a result from the player, and if that result never came, the choice would be stuck until `reset`. It would also change when the player is asked to switch. Letting the newest request win matches what the player is told today, so I keep that behaviour and only add the missing report to the earlier caller.

The superseded caller receives false, because the quality it asked for is no longer being pursued. A plain false would look like a real failure, and a caller that retries on failure would then fight with the newer request: its retry would supersede that request, whose caller might retry in turn. The result map therefore carries `isSuperseded` set to true, together with `msg`, `from` and `to`. Other results do not contain this key, so existing reads of the maps keep working. Any caller that shows an error on false should probably check the key, and that has to be confirmed in the UI code.

The moment of that report matters. If I invoked the old callback before starting the new switch, a callback that calls `switchQuality` again would start its own switch, and the outer call would then continue with a target that is no longer the newest. I therefore keep the old `PendingSwitch` in a local, store the new one, start the player work, and report to the old caller last. A nested request from that callback then replaces the current one through the normal path, with its own report.

As a second example, take a first request that is pending on the seamless path and a second valid one, followed by a single `onKernelSwitched` with `success` true. Today only the second callback runs, once, with true. With the change the first callback runs with false and `isSuperseded` true as soon as the second switch has been started, and the second callback still receives true when the kernel reports.

One limitation remains. `onKernelSwitched` receives only a play info and a success flag, so it cannot tell which request the kernel is answering. If the kernel still reports the first switch after the second has replaced it, that report is credited to the second, exactly as it is now. Fixing this would need an identifier passed through the player, which is outside this class. I describe the behaviour in the header comment so that nobody assumes a stronger guarantee.

`reset` keeps dropping the pending switch without a report. That is its documented behaviour, and it is probably called when playback is torn down, where a late failure callback could surprise the UI. Dropping the whole object also releases the callback, which today stays referenced after `reset`. The branch in `finishSwitch` for a null play info also stays: the caller still receives false with only the message.

Tests should use a fake player and record every callback. They should pin down that a second valid request gives the first caller exactly one false with `isSuperseded` true, and that an early failure leaves the first switch able to finish with true. They should also check that a restart on a player other than `PlayerImpl` fails immediately without disturbing an earlier switch, and that `reset` reports nothing. A last case should call `switchQuality` from inside a superseded callback and verify that the newest request remains pending.

@@ -1,10 +1,13 @@
 /*
- * Runs a user-requested quality switch on the current play item and reports the result through one
- * stored callback. switchQuality picks the target VodItem from the play-info response and stores
- * the from/to pair. It then either switches seamlessly inside the player or stops it and replays
- * with the new item. The pair stays pending until onKernelSwitched, hardSwitch or
- * onHardSwitchFailed calls finishSwitch, which clears it. Once cleared, later results for that
- * switch are ignored, and reset drops a pending pair without reporting it.
+ * Runs a user-requested quality switch on the current play item and reports the result to the
+ * caller that asked for it. switchQuality picks the target VodItem from the play-info response and
+ * stores it with the current item and the callback as the pending switch. It then either switches
+ * seamlessly inside the player or stops it and replays with the new item. The switch stays pending
+ * until onKernelSwitched, hardSwitch or onHardSwitchFailed calls finishSwitch, or until a newer
+ * request takes its place, which the earlier caller sees as a failure marked isSuperseded.
+ * Player results carry no request identity, so they always count for the switch that is pending
+ * when they arrive. They are ignored when nothing is pending, and reset drops a pending switch
+ * without reporting it.
  */
 package com.youku.playerservice.axp.modules
 
@@ -31,79 +34,108 @@
 ) {
 
     /**
-     * Set by switchQuality and cleared by finishSwitch or reset; the kernel and hard-switch
-     * handlers act only while both this and toItem are non-null.
-     */
-    private var fromItem: VodItem? = null
-    private var toItem: VodItem? = null
-    /**
-     * Replaced on each switchQuality call and never cleared, so results always go to the most
-     * recent caller.
-     */
-    private var callback: ((Boolean, Map<String, Any?>) -> Unit)? = null
+     * One accepted request. The callback is kept with its pair, so a result can only reach the
+     * caller that asked for this switch.
+     */
+    private class PendingSwitch(
+        val fromItem: VodItem,
+        val toItem: VodItem,
+        val callback: (Boolean, Map<String, Any?>) -> Unit
+    )
+
+    /**
+     * Set by switchQuality once a request has passed every check, and cleared by finishSwitch or
+     * reset; the kernel and hard-switch handlers act only while it is non-null.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     fun reset() {
-        fromItem = null
-        toItem = null
+        pendingSwitch = null
     }
 
     /**
      * 用户自主切
      */
     fun switchQuality(quality: Quality, callback: (Boolean, Map<String, Any?>) -> Unit) {
-        // Stored before any check so that every early failure sent through reportError still
-        // reaches this caller.
-        this.callback = callback
+        // Every early failure goes straight to this caller and leaves a switch that is already
+        // pending untouched.
         val playInfo = mPlayer.getPlayInfo()
         if (playInfo == null) {
-            reportError("playInfo为空，无法切档")
+            reportError(callback, "playInfo为空，无法切档")
             return
         }
         val info = HashMap<String, Any>()
         info["fromQuality"] = quality.description
         val response: PlayInfoFactory = (playInfo.getPlayInfoResponse() as? PlayInfoFactory) ?: run {
-            reportError("response为空，无法切档")
+            reportError(callback, "response为空，无法切档")
             return
         }
         val fromItem: VodItem = (playInfo.getPlayItem() as? VodItem) ?: run {
-            reportError("当前PlayItem为空，无法切档")
+            reportError(callback, "当前PlayItem为空，无法切档")
             return
         }
         // Target is chosen from the current params, requested quality, language code and select
         // config; a null result ends the switch with an error report.
         val toItem: VodItem = response.selectVodItem(playInfo.getPlayParams(), quality, playInfo.getLangCode(), playInfo.getSelectConfig()) ?: run {
-            reportError("选出VodItem为空，无法切档")
-            return
-        }
-
-        this.fromItem = fromItem
-        this.toItem = toItem
+            reportError(callback, "选出VodItem为空，无法切档")
+            return
+        }
 
         // True only when APS is enabled and the scene is short video, which forces the restart
         // path below.
         val apsState = ApsUtil.isEnabled() && playInfo.getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO
         // APS开启的短视频场景不走无缝切换，直接重新创建内核播放
         val canSeamlessSwitch = QualityUtil.canSeamlessSwitch(fromItem, toItem) && !apsState
-        if (ClientType.`is`(mContext, ClientType.YOUKU) && canSeamlessSwitch) {
+        val isSeamless = ClientType.`is`(mContext, ClientType.YOUKU) && canSeamlessSwitch
+        // The restart path works only on a PlayerImpl. Any other player would never produce a
+        // result, so the request is rejected before it becomes pending.
+        if (!isSeamless && mPlayer !is PlayerImpl) {
+            reportError(callback, "当前播放器不支持重新起播，无法切档")
+            return
+        }
+
+        val superseded = pendingSwitch
+        pendingSwitch = PendingSwitch(fromItem, toItem, callback)
+        if (isSeamless) {
             if (mPlayer.isPaused()) {
                 mPlayer.start()
             }
             mPlayer.switchPlayItem(toItem)
-        } else {
+        } else if (mPlayer is PlayerImpl) {
             // The new item starts at the current position, so after stop and replay playback
             // resumes where it was.
             toItem.setStartPosition(mPlayer.getCurrentPosition())
-            // The restart path is taken only when the player is a PlayerImpl.
-            if (mPlayer is PlayerImpl) {
-                mPlayer.stop()
-                playInfo.setPlayItem(toItem)
-                mPlayer.playWithPlayInfo(playInfo)
-            }
-        }
-    }
-
-    private fun reportError(msg: String) {
-        finishSwitch(null, false, null, msg, false)
+            mPlayer.stop()
+            playInfo.setPlayItem(toItem)
+            mPlayer.playWithPlayInfo(playInfo)
+        }
+
+        // Reported last: if the earlier caller starts yet another switch from its callback, that
+        // one replaces this switch in the normal way.
+        if (superseded != null) {
+            reportSuperseded(superseded)
+        }
+    }
+
+    /**
+     * Rejects a request that never became pending; only the message is reported.
+     */
+    private fun reportError(callback: (Boolean, Map<String, Any?>) -> Unit, msg: String) {
+        callback(false, hashMapOf<String, Any?>("msg" to msg))
+    }
+
+    /**
+     * Tells the earlier caller that a newer request took over. isSuperseded appears only in this
+     * result, so callers can tell it from a real failure and need not retry.
+     */
+    private fun reportSuperseded(superseded: PendingSwitch) {
+        val params = hashMapOf<String, Any?>(
+            "msg" to "切档被新的请求取代",
+            "from" to superseded.fromItem.getQuality(),
+            "to" to superseded.toItem.getQuality(),
+            "isSuperseded" to true
+        )
+        superseded.callback(false, params)
     }
 
     /**
@@ -111,14 +143,13 @@
      * a new switch keeps its own pair.
      */
     private fun finishSwitch(playInfo: PlayInfo?, isSuccess: Boolean, errorCode: Int?, msg: String?, isHardSwitch: Boolean) {
-        val fromItem = fromItem
-        val toItem = toItem
-        this.fromItem = null
-        this.toItem = null
-
-        // Without a play info or a pending pair, as in every reportError call, only the message is
-        // reported, with success false.
-        if (fromItem != null && toItem != null && playInfo != null) {
+        val finished = pendingSwitch ?: return
+        val fromItem = finished.fromItem
+        val toItem = finished.toItem
+        pendingSwitch = null
+
+        // Without a play info only the message is reported, with success false.
+        if (playInfo != null) {
             if (isSuccess) {
                 // The play info adopts toItem only on success; on failure it keeps its current
                 // item.
@@ -135,12 +166,12 @@
                 "toQuality" to toItem.getQuality().description,
                 "isHardSwitch" to isHardSwitch
             )
-            callback?.invoke(isSuccess, params)
+            finished.callback(isSuccess, params)
             if (isSuccess) {
                 QualityUtil.onQualityChanged(mContext, fromItem.getQuality(), toItem.getQuality())
             }
         } else {
-            callback?.invoke(false, hashMapOf<String, Any?>("msg" to msg))
+            finished.callback(false, hashMapOf<String, Any?>("msg" to msg))
         }
     }
 
@@ -150,7 +181,7 @@
      * 接收内核回调
      */
     fun onKernelSwitched(playInfo: PlayInfo?, success: Boolean) {
-        if (fromItem != null && toItem != null) {
+        if (pendingSwitch != null) {
             // errorCode is 0 on success and null on failure.
             finishSwitch(playInfo, success, if (success) 0 else null, "内核切换完成", false)
         }
@@ -161,7 +192,7 @@
      */
     fun hardSwitch(playInfo: PlayInfo?): Boolean {
         // Returns false when no switch is pending, leaving the result to the caller.
-        if (fromItem != null && toItem != null) {
+        if (pendingSwitch != null) {
             finishSwitch(playInfo, true, 0, "硬切切换成功", true)
             return true
         } else {
@@ -173,9 +204,10 @@
      * 硬切失败：必要时交给重试模块，否则回到原来的清晰度起播
      */
     fun onHardSwitchFailed(playInfo: PlayInfo, errorCode: Int): Boolean {
-        val fromItem = fromItem
-        val toItem = toItem
-        if (fromItem != null && toItem != null) {
+        val pending = pendingSwitch
+        if (pending != null) {
+            val fromItem = pending.fromItem
+            val toItem = pending.toItem
             // 4K高帧率时由重试模块处理
             if (toItem.getQuality() == Quality.HD4K_HBR && toItem.getFps() >= 60 && mRetryModule.retry4kOrFallback(errorCode, playInfo)) {
                 return true
